A slider with steps can ignore a small request completely. The requested value is snapped to the nearest tick, so a caller that asks for slightly more or slightly less than the present value gets the same tick back, and the slider reports that nothing changed. Anyone moving the slider in small increments can stay stuck on one tick forever. Please let whoever creates the value callback opt in to having such a request move the slider to the next tick in the requested direction. Callbacks created the way they are today must keep behaving exactly as they do now.

The value job coerces the requested number into the range, finds the closest tick when the slider has steps, and acts only when the outcome differs from the present value. That suits a request that names a destination, such as a tap far along the track. It suits a request that means "a bit more" badly, because being closest to the present tick is exactly what a small request is, and the snap throws the intent away.

The file's own example shows it. With range 0..10 and steps 1 the ticks are 0, 5 and 10. Suppose the slider stands at 5 and a caller asks for 5.5. The distances are 5.5, 0.5 and 4.5, so the nearest tick is 5, which is where the slider already is. By the header's description nothing actually changes, so no callback fires and the result is false. Asking for 5.5 again gives the same answer, and so does 4.5 in the other direction. Only a request at or beyond 7.5, or below 2.5, gets away from the middle tick, since a tie goes to the later point.

There is a related case when the present value is not on a tick, which I expect can happen if the owner sets it directly. At 6, a request for 6.5 snaps to 5, so a request to go up moves the slider down. I want one rule to cover both: if the request lies strictly on one side of the present value, the outcome must lie strictly on that side too. When the nearest tick already satisfies that, it stays the answer.

I make this an option and not the new default. Some callers probably rely on a near miss settling back on the present tick, and silently sending them to the neighbour would change results they rightly expect. The existing two-argument constructor therefore stays and passes false, and a three-argument one carries nudgeToNextTick. The flag means something only for the value job; a callback made for size or drag end carries it without effect, and the comment on the field says so.

Another way would be to round in the direction of travel, up for an increase and down for a decrease. I reject it because it also alters large requests: from 0, asking for 5.2 would land on 10 although 5 is both closer and a real move. Widening the request to a full tick before snapping has a similar flaw, as it needs the tick spacing and goes wrong when the present value sits between ticks. Correcting the nearest tick only when it fails to move the right way leaves every request that already works alone.

The natural place is where the search finishes, at the assignment of nearest to snapped. Until that assignment snapped still holds the coerced request, so the request, the present value and the nearest tick are all at hand without another variable. With the flag off the assignment yields nearest as before and the present value is not read there. With it on, a private helper, tickPastCurrent, decides. For the stuck example it gets current 5, requested 5.5 and nearest 5, passes over 0 and 5, and gives 10. For 4.5 it walks down from 10 and gives 0. From 6 with a request for 6.5 it also gives 10, while a request for 9 from 5 keeps its nearest tick, 10.

The helper computes candidates with the same lerp call and the same fraction form as the ticks are meant to have, so that the value it returns should compare equal to a tick found by the ordinary search later on. Computing current plus a spacing would risk a float slightly off the tick, and then the comparison with the present value could see a change where there is none.

Several edges need care. A request equal to the present value is neither above nor below it, so it returns nearest, and a slider on a tick stays put. At the maximum, a larger request is coerced back to the maximum and so counts as equal; the minimum works alike. A NaN fails both comparisons and falls through to nearest. Tick counts can go up to Integer.MAX_VALUE, so the walk stops by testing for its last tick before moving on, since a plain less-than-or-equal loop would wrap around. If no tick lies beyond the present value, nearest is returned.

Two comments would turn misleading. The header says what the value job does and needs the option described. The remark that 6.2 snaps to 5 holds without the option, but with it on and the slider at 5 the result is 10, so I extend that remark.

A test should pin the stuck case both ways: at 5, with range 0..10 and steps 1, a request for 5.5 leaves the value alone and returns false by default, and moves to 10 and returns true with the option. It should also cover 4.5 going to 0, the off-tick start at 6 with a request for 6.5, a request equal to the present value, and requests past either end. A far request such as 9 from 5 should give 10 in both modes.

@@ -2,7 +2,9 @@
  * Slider callback whose index selects one of three jobs: storing a measured size, setting a new
  * value, or ending a drag. The value branch coerces the input into the slider range, snaps it to
  * the nearest tick when steps is positive, and on an actual change calls onValueChange, or sets
- * the value itself, then onValueChangeFinished. It returns whether the value changed.
+ * the value itself, then onValueChangeFinished. It returns whether the value changed. With
+ * nudgeToNextTick set, a request too small to reach another tick moves the slider to the next tick
+ * in the requested direction instead of leaving it where it is.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,9 +12,16 @@
 public final class SliderCallback implements Token {
     public final int index;
     public final Item slider;
+    // Only read by the value branch, and only when the slider has steps.
+    public final boolean nudgeToNextTick;
 
     public SliderCallback(Item slider, int index) {
+        this(slider, index, false);
+    }
+
+    public SliderCallback(Item slider, int index, boolean nudgeToNextTick) {
         this.index = index;
+        this.nudgeToNextTick = nudgeToNextTick;
         this.slider = slider;
     }
 
@@ -43,7 +52,8 @@
                 if (steps > 0) {
                     // The loop visits tickCount + 1 evenly spaced points from min to max; with
                     // range 0..10 and steps 1 these are 0, 5 and 10, so 6.2 snaps to 5. Because <=
-                    // keeps the later point on a tie, 2.5 snaps to 5.
+                    // keeps the later point on a tie, 2.5 snaps to 5. With nudgeToNextTick set and
+                    // the slider standing at 5, 6.2 goes to 10 instead, as 5 would be no move.
                     int tickCount = steps + 1;
                     // False only when steps + 1 overflows, for steps equal to Integer.MAX_VALUE,
                     // and then the coerced value is used without snapping.
@@ -59,7 +69,11 @@
                                 nearest = candidate;
                             }
                             if (tick == tickCount) {
-                                snapped = nearest;
+                                // snapped still holds the coerced request at this point
+                                snapped = nudgeToNextTick
+                                        ? tickPastCurrent(min, max, tickCount,
+                                                slider.currentValue(), snapped, nearest)
+                                        : nearest;
                                 break;
                             }
                             tick++;
@@ -92,4 +106,32 @@
             }
         }
     }
+
+    /*
+     * Returns nearest when it already lies on the requested side of current, or when requested
+     * equals current. Otherwise returns the first tick past current in the requested direction;
+     * with ticks 0, 5 and 10 and current 5, a request for 5.5 gives 10 and one for 4.5 gives 0.
+     */
+    private static float tickPastCurrent(float min, float max, int tickCount, float current,
+            float requested, float nearest) {
+        boolean stuckUp = requested > current && nearest <= current;
+        boolean stuckDown = requested < current && nearest >= current;
+        if (!stuckUp && !stuckDown) {
+            return nearest;
+        }
+        int tick = stuckUp ? 0 : tickCount;
+        int lastTick = stuckUp ? tickCount : 0;
+        int direction = stuckUp ? 1 : -1;
+        while (true) {
+            float candidate = ResultKt.lerp(min, max, (float) tick / tickCount);
+            if (stuckUp ? candidate > current : candidate < current) {
+                return candidate;
+            }
+            // Checked before stepping, so a tickCount of Integer.MAX_VALUE cannot overflow.
+            if (tick == lastTick) {
+                return nearest;
+            }
+            tick += direction;
+        }
+    }
 }
